When several gifts land close together, the floating "+N" label by the income counter shows only the newest amount. Earlier amounts are overwritten while the label waits, and one that arrives during the rise swaps the text of a label already fading out. Viewers and the anchor therefore miss income. Every received amount should be shown: gifts arriving while the label waits appear as one sum, and gifts arriving during the rise float afterwards. Gold and bonds must never be added together. Leaving or resetting the room should drop whatever is waiting or rising, so nothing carries into the next room.

The label is driven by two setters, one for gold and one for bonds. Each begins by writing its own amount into tv_zhai_quan_anim, and only then asks whether a start message is queued or the last animator is still running. If either is true it returns. So the text always follows the newest push, whether or not a run is already under way, and the amount that was there before is simply gone.

Take two bond pushes with changebonds 50 and then 20, 200 ms apart. Under the present code the first writes " +50", makes the label visible and queues the start after 500 ms. The second writes " +20", finds the message queued and returns. What floats up is " +20", and the 50 never rises at all. With the new code the second push brings the waiting bonds to 70, the label reads " +70", and the start time stays where the first push put it.

The rise has its own version of the problem. Say a push of 50 arrives at time 0, the rise starts at 500 ms, and a push of 30 arrives at 700 ms. Today the text flips to " +30" on a label that has already used 200 ms of its 500 ms fade, so the 50 is cut off and the 30 is barely readable. I want " +50" to finish at about 1000 ms, then " +30" to appear, wait its 500 ms and rise on its own.

The cause is that the label's text is the only place an amount lives. Nothing remembers what has been received but not yet floated. The remedy is to hold those amounts as state and let the label be a view of it. I keep one running total for gold and one for bonds, and both setters shrink to adding to their total and asking for the label to be brought up to date.

Two totals are needed because the currencies are not interchangeable. The present setters already treat them differently: gold is written as "+N", while bonds get a leading space and have the left drawable cleared. If gold 10 is waiting and bonds 50 arrive, today's text becomes " +50", yet the drawable call is skipped because the method has already returned. A single sum of 60 would be worse still. With separate totals "+10" floats first and " +50" follows with its own treatment.

That means each run has to know which currency it carries, so a flag records the choice when the run is scheduled. While the start message is queued, only the matching total feeds the text, and the other currency waits for its turn. If both are waiting when a run ends, the next one takes the currency that did not go last. Always preferring gold would let a steady stream of gold hold the bonds back indefinitely.

The moment of handover matters. The total belongs to the queued run until the handler starts the animation, and there it is set back to zero. From that point a new push builds a fresh sum for a later run, and the rising label's text is not touched. Zeroing at the end of the animation instead would wipe out anything that arrived during the rise, which is precisely the loss I am trying to remove.

The end callback then does the chaining. It hides the label as now, and asks whether anything is left to show. I clear currentAnimator before asking, because whether an animator still reports itself as running inside its own end callback is not something I want to depend on. If nothing waits, the request returns at once and the label stays hidden.

An alternative would be a queue that replays each push separately. Since a run costs 500 ms of waiting and 500 ms of rising, ten quick gifts would keep the label busy for ten seconds and leave it well behind the counter. Summing keeps the backlog to at most one run per currency however many pushes arrive. Another option, restarting the delay on each push, could postpone the label forever during a busy spell, so the first push of a run fixes its start time.

Holding amounts makes leaving the room a real concern. Neither reset nor the exit path touches delayHandler or the animator at present, so a queued start can still fire after leaving. That was mostly cosmetic while the label held one stray number. With totals that survive between runs, an amount from one room could be floated in the next, so both paths have to drop the totals, the queued message and any rise in progress.

Order matters in that cleanup. Cancelling an animator also delivers its end callback, and that callback now asks for the next run. If the totals were still set at that point, the cancel would schedule exactly what it is meant to stop. So the totals are zeroed first, the handler is emptied, and only then is the animator cancelled. The label is hidden explicitly as well, since a run that is only queued has no animator to hide it.

A few things deliberately stay. Bond changes of zero or less are still ignored, the delay is still 500 ms, and a lone gift looks the same as before. The gold text keeps its form, and I do not restore a drawable for gold after a bonds run has cleared it, since the present code does not do that either. The counter still jumps straight to the total in the push; only the floating label lags. The live view that passes each push to giftChange needs no change.

One assumption deserves a check: AnimatorUtils.playTogether probably attaches the listener to the combined animation, so the end arrives once per run. If it were attached to each part, a second end call would hide a label that the first had just prepared for the next run. I also total in long, because repeated additions are now possible where previously a single value was printed. Comments that describe the setters as doing the scheduling need to follow the new arrangement.

A test with a controllable looper should pin down four things. Bonds 50 and 20 inside the wait give " +70" and a single run. Bonds 30 during the rise of " +50" leave that text alone and produce " +30" afterwards. Gold 10 followed by bonds 50 gives two runs and never 60. Finally, calling reset or onExitRoom with a run queued, and again with one rising, leaves the label hidden with nothing scheduled, and the next gift starts from its own amount.

@@ -68,8 +68,8 @@
 
 public class LiveContentTopView extends BaseCustomView implements ViewerAdapter.ItemOnClickListener, HeatDegreeDialogFragment.LiveContentTopCallBack {
     /**
-     * Message code that DelayHandler posts to start the float-up animation; both increment setters
-     * check whether it is still queued before scheduling another.
+     * Message code that DelayHandler posts to start the float-up animation; while it is queued,
+     * showPendingIncrement only refreshes the label text and schedules nothing more.
      */
     private static final int WHAT_INCREASE_ANIMATION = 291;// 增加动画
     public RecyclerView recycler_view_viewer;
@@ -121,10 +121,22 @@
     private HeatDegreeDialogFragment mHeatDialog;//热度
     private DelayHandler delayHandler;
     /**
-     * Animator from the last float-up run; the setters check isRunning so a new run never starts
-     * over a running one.
+     * Animator of the latest float-up run; showPendingIncrement checks isRunning so a new run
+     * never starts over a running one.
      */
     private Animator currentAnimator;
+    /**
+     * Gold received but not yet floated; set back to 0 when the run that shows it starts to rise.
+     */
+    private long pendingGold;
+    /**
+     * Bonds received but not yet floated; kept apart from gold because the two are never summed.
+     */
+    private long pendingBonds;
+    /**
+     * Currency of the latest scheduled run: true for gold, false for bonds.
+     */
+    private boolean floatingGold;
     private OBSQuestionView obs_question;//"OBS推流指南"
     private OBSLiveGuidanceDialog mOBSLiveGuidanceDialog;
     /**
@@ -176,14 +188,23 @@
                     // For example, an 81 px card gives 40, so the label moves from 0 to -40 while
                     // fading from 1 to 0 over 500 ms.
                     float h = anchor_view.getHeight() / 2;
+                    // The text is fixed from here on, so its total is used up; amounts that arrive
+                    // during the rise are collected for a later run.
+                    if (floatingGold) {
+                        pendingGold = 0;
+                    } else {
+                        pendingBonds = 0;
+                    }
                     currentAnimator = AnimatorUtils.playTogether(500, new AccelerateDecelerateInterpolator(),
                             new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Hiding the label at the end means the next increment starts
-                                    // hidden; the setters make it visible again before they
-                                    // schedule a run.
+                                    // The label is hidden between runs; showPendingIncrement makes
+                                    // it visible again if amounts arrived during the rise. The
+                                    // animator is dropped first so it cannot count as running.
                                     tv_zhai_quan_anim.setVisibility(View.GONE);
+                                    currentAnimator = null;
+                                    showPendingIncrement();
                                 }
                             }, AnimatorUtils.createTranslateYAnimator(tv_zhai_quan_anim, 0, -h)
                             , AnimatorUtils.createAlphaAnimator(tv_zhai_quan_anim, 1, 0)
@@ -446,42 +467,63 @@
     }
 
     /**
-     * The text is updated even if an animation is queued or running, so a run already in progress
-     * shows the latest amount. Otherwise it resets position and alpha, clears stale messages and
-     * starts a run after 500 ms.
+     * Adds to the gold waiting to be floated, so gifts that arrive close together show as one sum.
      */
     private void setZhaiBiIncrement(int gold) {
-        tv_zhai_quan_anim.setText("+" + gold);
-        if (delayHandler.hasMessages(WHAT_INCREASE_ANIMATION) || (currentAnimator != null && currentAnimator.isRunning())) {
-            return;
-        }
-        tv_zhai_quan_anim.setVisibility(View.VISIBLE);
-        // 复位动画
-        ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
-        ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
-        delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.delay(500);
-    }
-
-    /**
-     * Ignores changes of zero or less. Unlike the gold variant, it adds a leading space and clears
-     * the label's left drawable before running.
+        pendingGold += gold;
+        showPendingIncrement();
+    }
+
+    /**
+     * Ignores changes of zero or less; anything else is added to the bonds waiting to be floated.
      */
     private void setQuanIncrementAnim(PushGiftChange giftChange) {
         if (giftChange.changebonds <= 0) {
             return;
         }
-        tv_zhai_quan_anim.setText(" +" + giftChange.changebonds);
-        if (delayHandler.hasMessages(WHAT_INCREASE_ANIMATION) || (currentAnimator != null && currentAnimator.isRunning())) {
+        pendingBonds += giftChange.changebonds;
+        showPendingIncrement();
+    }
+
+    /**
+     * Shows the waiting amounts, one currency per run. During a rise it does nothing, since the
+     * end of the rise calls it again. While a run is queued it only refreshes the text; otherwise
+     * it resets position and alpha and starts a run after 500 ms.
+     */
+    private void showPendingIncrement() {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
             return;
         }
-        ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
-        tv_zhai_quan_anim.setVisibility(View.VISIBLE);
-        // 复位动画
-        ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
-        ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
+        if (pendingGold <= 0 && pendingBonds <= 0) {
+            return;
+        }
+        if (!delayHandler.hasMessages(WHAT_INCREASE_ANIMATION)) {
+            // When both currencies wait, take the one that was not floated last.
+            floatingGold = pendingGold > 0 && (pendingBonds <= 0 || !floatingGold);
+            if (!floatingGold) {
+                ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
+            }
+            tv_zhai_quan_anim.setVisibility(View.VISIBLE);
+            // 复位动画
+            ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
+            ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
+            delayHandler.delay(500);
+        }
+        tv_zhai_quan_anim.setText(floatingGold ? "+" + pendingGold : " +" + pendingBonds);
+    }
+
+    /**
+     * Drops waiting amounts and stops a queued or rising run. The totals are cleared first because
+     * cancelling the animator calls onAnimationEnd, which would otherwise schedule the next run.
+     */
+    private void cancelIncrementAnim() {
+        pendingGold = 0;
+        pendingBonds = 0;
         delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.delay(500);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        tv_zhai_quan_anim.setVisibility(View.GONE);
     }
 
     /**
@@ -543,7 +585,7 @@
             }
 
             // Gold takes priority, so a push with gold above zero skips bonds. Example: gold 0,
-            // bonds 1200, changebonds 50 floats "+50" and sets the counter to 1200.
+            // bonds 1200, changebonds 50 adds 50 to the bonds to float and sets the counter to 1200.
             if (giftChange.gold > 0) {
                 setZhaiBiIncrement(giftChange.gold);
             } else {
@@ -568,13 +610,14 @@
 
     @Override
     public void reset() {
-        // Clears the viewer list, counter, heat badge, follow timer and flag, and bitrate state
-        // after the base class reset.
+        // Clears the viewer list, counter, float-up label, heat badge, follow timer and flag, and
+        // bitrate state after the base class reset.
         super.reset();
         anchor_view.reset();
         viewerAdapter.cleanAll();
 
         tv_zhai_quan_count.setText("");
+        cancelIncrementAnim();
         heat_num_view.reset();
 
         mShowFollowHintHandler.removeCallbacksAndMessages(null);
@@ -745,6 +788,8 @@
         super.onExitRoom();
         broadcast_view.stopReceiveRadio();
         anchor_view.onExitRoom();
+        // Gift amounts not yet floated belong to this room and must not show in the next one.
+        cancelIncrementAnim();
         // Cancels a pending follow hint so it cannot fire after leaving.
         mShowFollowHintHandler.removeCallbacksAndMessages(null);
         EventBus.get().unregister(this);
